Two QR code metadata values can carry the same key for different use cases, but callers can only compare them as a whole, so a differing use case hides the match. Let callers ask whether two values hold the same key regardless of use case, leaving equality as it is.

Today equals is the only comparison here, and it joins three conditions: equal key bytes, equal keyType and equal useCase. A false result does not say which part differed. A caller who wants to know whether two codes stand for the same key has to fetch both arrays, remember to compare them by content, and remember that the key type counts too. That rule already sits inside equals, just not in a form anyone can ask for.

I add a public hasSameKey that takes another QrCodeMetadata and checks the key bytes and the key type. The key type belongs in the answer because the same bytes under another type should not pass as the same key. Loosening equals to ignore the use case would be wrong, since it would merge values that are distinct today. I also prefer having equals call the new method over repeating the two conditions, so the meaning of "same key" cannot drift between them.

Take two values with key bytes {1, 2} in separate arrays and key type 1, one with use case 1 and the other with use case 2. Under the present lines equals gives false, and nothing tells the caller that the keys agree. With the change equals still gives false, while hasSameKey gives true. If the second value has key type 3 instead, both give false.

Arrays.equals treats two null arrays as equal, so two values without key bytes match when their key types agree. That is what equals already does with them, and I keep it and state it in the comment. The argument of hasSameKey must not be null; equals only reaches the call after its instanceof check, so it stays safe for null and foreign objects. A test should pin down distinct arrays with equal bytes, differing bytes, a differing key type, and a differing use case, where hasSameKey is true and equals false.

@@ -41,6 +41,15 @@
         return this.keyType;
     }
 
+    public boolean hasSameKey(QrCodeMetadata other) {
+        // The use case is ignored on purpose, so one key offered for two use cases still matches.
+        // The key type does count: the same bytes under another type are a different key.
+        // Arrays.equals compares the key byte by byte, so distinct arrays with the same bytes
+        // match, and so do two missing (null) arrays. The other metadata must not be null.
+        return Arrays.equals(this.sharedKey, other.getSharedKey())
+                && this.keyType == other.keyType;
+    }
+
     @Override
     public QrCodeMetadata clone() {
         // The clone is shallow: it shares the same sharedKey array with the original.
@@ -61,10 +70,8 @@
             return false;
         }
         QrCodeMetadata qrCodeMetadata = (QrCodeMetadata) obj;
-        // Arrays.equals compares the key byte by byte, so two instances holding distinct arrays
-        // with the same bytes are equal.
-        return Arrays.equals(this.sharedKey, qrCodeMetadata.getSharedKey())
-                && this.keyType == qrCodeMetadata.keyType
+        // Full equality needs the same key, compared by content, and the same use case as well.
+        return hasSameKey(qrCodeMetadata)
                 && this.useCase == qrCodeMetadata.useCase;
     }
 
